The effect strip gives no sign of which effect is currently applied. Every thumbnail looks the same before and after a tap, so after scrolling or switching effects a user cannot tell which one is active. The list should mark the chosen effect. It should be drawn clearly apart from the others, and this should follow taps automatically. The editor screen should also be able to set, clear or ask for the chosen effect by its asset path, for example to restore a choice or undo one. Taps must still reach the existing click listener exactly as they do now.

Today the adapter has no state about which item is chosen. In onBindViewHolder it sets the thumbnail bitmap and the lock icon's visibility, then installs a click listener. The listener does nothing but forward the view and the captured path to the optional EffectItemClickListener. Every bound item gets identical treatment apart from the lock icon. After a tap, nothing in the list changes, and the only feedback the user gets is whatever the editor does with the effect. In a horizontal strip that scrolls, that leaves no way to see which thumbnail the current effect came from.

What is missing is a single selected position, remembered by the adapter and reflected at bind time. I keep it as an int initialised to RecyclerView.NO_POSITION, so "nothing selected" is the starting state. The list therefore looks exactly as it does today until something is chosen. Positions fit this adapter better than paths internally, because paths is a final array and the locked list already works by position. Callers, though, speak in paths: the activity builds the adapter from effectNames and its listener receives a path. So the public surface offers setSelectedPath and getSelectedPath next to setSelectedPosition.

For the visual mark I do two things in onBindViewHolder. First, I call setSelected on the item view, so any state-list background in the item layout can react. Second, I dim every other thumbnail's alpha to a fixed UNSELECTED_ALPHA of 0.5f while a selection exists. I can't rely on the layout having a selector drawable, so the alpha gives a mark that works with any resources. Tying the dimming to the existence of a selection keeps the untouched list at full opacity everywhere, which is its current look. I considered dimming only the selected item or scaling it instead. But dimming the chosen one reads backwards, and scaling would fight the fixed square size set in onCreateViewHolder.

Because the dimming of all items depends on whether any selection exists, the refresh logic has two cases. When the selection moves from one valid position to another, only those two items change, so notifyItemChanged on the old and new positions is enough. When a selection appears or is cleared, every item's alpha flips, so I use notifyItemRangeChanged over the whole of paths. That rebind decodes the thumbnails from assets again, since the adapter does that at every bind. That is acceptable for a short strip and happens only on the first selection or on clearing. Setting the position already selected returns early and triggers no rebinding.

In the click handler I read holder.getAdapterPosition() instead of trusting the bound position, and I skip the selection when it is NO_POSITION. That can happen for a tap landing during a pending layout. The selection moves before the listener is called. This ordering matters: the activity's listener may decide the tap should not stick, for instance for a locked effect it does not apply. In that case it can call setSelectedPath with the previous path or with null, and its call wins because it runs last. The listener call itself is untouched. It still receives the view and the captured path, and it is still skipped when no listener is set. The file header's claim that "with none set, taps do nothing" becomes false, so I rewrite it to say that taps still move the highlight without a listener. The class Javadoc gains a sentence about the mark.

setSelectedPosition normalises its argument. Anything below zero or at or beyond paths.length becomes NO_POSITION. So a caller can clear with NO_POSITION or with a stale index without risking an out-of-bounds read later in getSelectedPath. setSelectedPath scans paths for the first equal entry, comparing with path.equals behind a null check so a null argument simply finds nothing and clears. If paths held the same asset twice, the first one would be marked. That is an inherent limit of addressing by path, and the scan makes the outcome predictable. getSelectedPath returns null when nothing is selected, and otherwise it returns paths[selectedPosition], which is always in range after normalisation.

Take a list of three paths with nothing selected, and a tap on position 1. Today the listener gets paths[1], and all three thumbnails keep alpha 1 and their current selected state. With the change, selectedPosition becomes 1, and since the selection went from none to one, all three items rebind. Item 1 is selected at alpha 1, and items 0 and 2 sit at 0.5f. The listener then gets paths[1] as before. A following tap on position 2 changes only items 1 and 2: item 1 drops to 0.5f and loses the selected state, and item 2 gains both. A call to setSelectedPath(null) afterwards clears the selection and rebinds all three back to alpha 1.

Nothing existing changes shape. The constructor, setOnItemClickListener, the listener interface and getItemCount keep their signatures. The activity's construction with effectRecyclerView.getHeight() and effectIds, and its anonymous EffectItemClickListener, compile and behave as before apart from the new highlight. The lock icon logic is left alone; a locked item can be selected and shows both the lock and the highlight. Whether that is right is the activity's decision through the setters.

A test should pin down several things. The initial state has every thumbnail at alpha 1 and getSelectedPath returning null. A tap selects the tapped position before the listener runs, so a listener that resets the selection is honoured. Moving between two valid positions notifies only those two items. Out-of-range positions and unknown or null paths clear the selection instead of throwing. Selecting the already selected position triggers no change notification.

@@ -2,7 +2,9 @@
  * Shows each position's thumbnail from paths[position], decoding it from the assets again at every
  * bind. Each inflated item is sized height by height. The locked list holds positions, not paths,
  * so it must follow the same order as paths. The click listener is read at click time, so a
- * listener set after binding still takes effect; with none set, taps do nothing.
+ * listener set after binding still takes effect; with none set, taps only move the selection.
+ * The selected effect is kept as a position too and is marked at bind time, while the other
+ * thumbnails are dimmed; with no selection every thumbnail is drawn at full opacity.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Horizontal list of the effect thumbnails (asset paths), each a square of the list's height, with its
- * lock icon shown while its position is in the locked list. A tap hands the item view and its path on.
+ * lock icon shown while its position is in the locked list. A tap marks the item as the selected effect
+ * and hands the item view and its path on.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
 
@@ -28,11 +31,15 @@
         void onItemClick(View view, String path);
     }
 
+    // Alpha of the other thumbnails while one is selected; with no selection all are drawn fully.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final String[] paths;
     private final Context context;
     private final int height;
     private final ArrayList<Integer> locked;
     private EffectItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(String[] paths, Context context, int height, ArrayList<Integer> locked) {
         this.paths = paths;
@@ -43,6 +50,46 @@
 
     public void setOnItemClickListener(EffectItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the effect at the given position as the selected one, or clears the selection for
+     * RecyclerView.NO_POSITION or any position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < paths.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other thumbnail changes its dimming when a selection appears or disappears.
+            notifyItemRangeChanged(0, paths.length);
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first effect with the given path as the selected one, or clears the selection when
+     * the path is null or not in the list.
+     */
+    public void setSelectedPath(String path) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < paths.length; i++) {
+            if (path != null && path.equals(paths[i])) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /** Returns the path of the selected effect, or null when nothing is selected. */
+    public String getSelectedPath() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : paths[selectedPosition];
     }
 
     @Override
@@ -65,9 +112,19 @@
         // The int position is boxed to an Integer, so contains matches the locked entries by
         // value.
         holder.lock.setVisibility(locked.contains(position) ? View.VISIBLE : View.GONE);
+        // The selected item is flagged for any state-list background and kept at full opacity,
+        // while the others are dimmed only as long as some item is selected.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumb.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves before the listener runs, so the listener can still reset it.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.onItemClick(view, path);
                 }
